Sending a command to a card takes three calls today: start a session on an interface, exchange the APDUs, then stop the session. If any exchange throws, for example because the card was pulled or the reader is busy, the caller must remember to stop the session in its own cleanup code. Otherwise the session stays open on the service side. Most callers only send a handful of commands, so they repeat this boilerplate and easily get it wrong. I would like one public call that takes an interface and a list of command APDUs and returns their responses in order. It must always close the session it opened, and it must report the first real error rather than a cleanup failure.

The class is a thin forwarder to the remote service. Every checked call creates a RemotePritanexException holder, makes the remote call and then queries the holder in a fixed order. A DeadObjectException becomes PritanexNoExclusiveAccessException, and any other RemoteException becomes the unchecked PritanexNotOpenException. For card traffic, the class comment describes the contract: the session that startSession_v3 returns is the handle passed to exchangeAPDU, exchangePPS and stopSession. Nothing ties those calls together. Once a caller holds a session, closing it is entirely the caller's job, and every exchange can throw one of several checked exceptions or the unchecked one.

So the gap is not a bug in any single method. It is the missing lifecycle around them. A caller that writes start, exchange, exchange, stop without a finally block leaks the session the moment the second exchange fails with, say, a no-card condition. A caller that does write a finally block meets a subtler problem. If stopSession also fails, which is likely when the card is gone or the connection has dropped, its exception replaces the one from the exchange, and the caller sees a busy or I/O error instead of the real cause.

I want a single public method, transmitAPDUs, that takes an InterfaceID and a varargs list of PritanexAPDU and returns a PritanexResponseAPDU array with one response per command, in command order. It starts the session with startSession_v3 and calls exchangeAPDU for each command in turn. It then stops the session in a finally block. Building on the existing public methods rather than calling the service directly keeps the error-holder ordering and the remote-exception mapping exactly as they are. No protocol or argument order changes, and each step reports the same exceptions callers already handle.

I considered a helper that takes a callback receiving the open session. That would cover exchangePPS as well. However, this file has no callback type for sessions, and the one it does have, EventRunner, belongs to the listener list. A plain array in and array out is what the request asks for, and it stays easy to call. I also considered accepting the deprecated Slot. I reject that because Slot is marked deprecated and the InterfaceID comment notes that their constant names differ.

The finally block needs two behaviours. If every exchange completed, stopSession runs normally and its exceptions propagate. A failure to close is then the only error, and the caller should see it. If an exchange threw, a completed flag is still false. In that case stopSession runs inside its own try, and anything it throws, including the unchecked PritanexNotOpenException, is caught and dropped, so the exchange error leaves unchanged. The declared throws clause is the union of what startSession_v3 and exchangeAPDU declare, and it already covers everything stopSession can throw, so nothing new is needed there.

Edge cases. If startSession_v3 itself throws, no session exists, and the method throws before the try block, so nothing is stopped. With zero APDUs the session is started and stopped and an empty array is returned. That is harmless and keeps the method predictable. A null apdus array fails on the array allocation after the session started. The flag is still false at that point, and if the allocation happened before the try, that case would leak. To be safe, I allocate the array inside the try, so the finally block covers it too. The exchanges run strictly in order, and the first failure stops the loop, so later commands are never sent.

Take two APDUs where the card is pulled before the second. Today a caller with no cleanup gets PritanexSmartcardNoCardPresentException, and the session stays open. With the new method, the first response is computed, the second exchange throws that same exception, stopSession is attempted and any error from it is swallowed, and the caller receives PritanexSmartcardNoCardPresentException with the session closed. With two APDUs that both succeed, the caller gets an array of two responses, and stopSession has run once.

I also update the class comment and the startSession_v3 javadoc so readers find the one-call path. A test should check four things: stopSession is called exactly once on both the success and the failure path; a stop failure after a failed exchange does not replace the exchange's exception; a stop failure after all exchanges succeed does propagate; and responses come back in command order.

@@ -5,8 +5,10 @@
  * fixed order so that errors reported by the service surface as checked exceptions. A binder
  * DeadObjectException becomes PritanexNoExclusiveAccessException, and any other RemoteException
  * becomes PritanexNotOpenException. A session returned by startSession_v3 (or its deprecated
- * forms) is the handle passed to exchangeAPDU, exchangePPS and stopSession. Insert and remove
- * events reach listeners through one static list that the package-private dispatch methods drive.
+ * forms) is the handle passed to exchangeAPDU, exchangePPS and stopSession; transmitAPDUs runs that
+ * start, exchange and stop sequence in one call and always stops the session it started. Insert and
+ * remove events reach listeners through one static list that the package-private dispatch methods
+ * drive.
  */
 package com.pritanex;
 
@@ -256,6 +258,8 @@
 	}
 	
 	/**
+	 * The caller must stop the returned session; transmitAPDUs does this itself for simple
+	 * command sequences.
 	 * @param identifier specifies which interface that has the smartcard inserted
 	 * @return a new session that should be passed to all the getters, methods and setters below
 	 * @throws PritanexIOException
@@ -357,6 +361,38 @@
 	
 	
 	/**
+	 * Starts a session on the given interface, exchanges each command APDU in order and stops the
+	 * session again, also when an exchange fails. If an exchange fails, its exception is thrown and
+	 * any failure while stopping the session is dropped so that it cannot hide the first error.
+	 * @param identifier specifies which interface that has the smartcard inserted
+	 * @param apdus the command APDUs to send, in order
+	 * @return the responses, one per command APDU and in the same order
+	 */
+	public PritanexResponseAPDU[] transmitAPDUs(InterfaceID identifier, PritanexAPDU... apdus) throws PritanexIOException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexSmartcardException, PritanexSmartcardNoCardPresentException, PritanexBusyException, PritanexNoExclusiveAccessException {
+		PritanexSmartcardSession session = startSession_v3(identifier);
+		PritanexResponseAPDU[] responses = null;
+		boolean completed = false;
+		try {
+			responses = new PritanexResponseAPDU[apdus.length];
+			for (int i = 0; i < apdus.length; i++) {
+				responses[i] = exchangeAPDU(session, apdus[i]);
+			}
+			completed = true;
+		} finally {
+			if (completed) {
+				stopSession(session);
+			} else {
+				try {
+					stopSession(session);
+				} catch (Exception e) {
+					// The exchange error is already leaving; a failure to stop must not replace it.
+				}
+			}
+		}
+		return responses;
+	}
+	
+	/**
 	 * True if this device has a smartcard interface
 	 * @return true if smartcards are supported, false also when the service connection is dead
 	 */
